The quantity dialog's messages confuse shoppers. Whole numbers appear as decimals, such as 必须购买5.0的倍数. Confirming a count over the maximum can raise two toasts with different numbers, while the field keeps a count that is not a multiple of the step. The plus button blames the step when the maximum is the reason, and at a limit both buttons can stop silently. Please show whole numbers plainly, raise one toast per action giving the real reason, and on going over the maximum put the largest purchasable count in the field. An over-maximum confirm must still need a second confirm.

The step, the maximum and the minimum are floats here, while the count itself is an int. The toasts join the floats straight into their text, so a step of 5 reads 必须购买5.0的倍数 and a minimum of 2 reads 最少购买2.0. Nobody orders 5.0 boxes, and the field right beside the toast shows a plain integer. The callers do pass floats, one of them by parsing text with Float.parseFloat, so the setter types have to stay and the conversion belongs where the text is built.

The worst case is confirming above the maximum. Take a maximum of 12, a step of 5 and an entry of 20. Today ok() sets mNum to 12, finds a remainder of 2 and shows 最多购买10.0, then writes 12 into the field and shows 最多购买12. The user gets two answers to one question, and the field holds the wrong one, because 12 is not a multiple of 5 and the multiple check further down will not let it through as it stands.

The plus button has a related fault. From 10 with the same limits, the sum 15 is capped to 12, rounded down to 10, and the toast says 必须购买5.0的倍数. The user was already on a multiple; what stopped them is the maximum. If the maximum is 10 instead, the cap lands on a clean multiple and nothing is shown at all, so the button simply looks dead. The same silence applies whenever step control is off.

I want the over-maximum case handled in one place, since add() and ok() need the same answer: the largest count that can really be bought, and a toast naming exactly that. A small method, limitToMax, sets mNum to the truncated maximum, rounds it down to a multiple under step control, and shows 最多购买 followed by mNum. Because the toast prints the counter itself and both callers then write that counter to the field, the message and the field cannot disagree. For an entry of 20 this gives 10 in the field and a single 最多购买10; for plus from 10 it gives the same pair.

The alternative suggested by the present code is to keep 12 in the field and only drop one of the two toasts. I reject that. Keeping the 10 message leaves the field contradicting it, and keeping the 12 message tells the user something the step rule will refuse. Moving the field to 10 straight away also spares a round of correction. The branch still does not submit anything: the user sees the adjusted number and has to confirm it, which matters because a lowered quantity should never go through unseen.

One detail in the rounding needs care. A step of 0 makes the float remainder NaN, and NaN compares as different from 0, so today's over-maximum branch would announce 最多购买NaN before the real maximum. If I rounded blindly, casting the NaN result to int would turn the count into 0, which is worse. So limitToMax rounds only when the step is above 0. With step 0 and maximum 12, confirming 20 leaves 12 with one sensible toast. The plus button over the maximum also lands on 12 there, where the present arithmetic falls to 0; that follows from the same rule of showing the largest purchasable count.

Below the maximum, add() keeps its arithmetic. A typed 3 with step 5 and maximum 12 becomes 8, then 5, with the step message, because there the step really is the reason. Only the branch order changes: the maximum is tested first and the step rule applies otherwise. The capped path does its own rounding, so with a whole step above 0 no remainder survives it.

For the number format I prefer a tiny helper over casting everything to int. A cast would turn a step of 2.5 into 2 in the message, and that would be a false statement about the rule being enforced. formatNum prints the integer form when the float equals its int value and the float form otherwise, so 5.0 becomes 5 and 2.5 stays 2.5. It also avoids exponent notation: a whole limit of ten million would otherwise print as 1.0E7. The step and minimum toasts both go through it.

The minus button can announce the same thing twice. With step 5, minimum 0 and a typed 8, the subtraction leaves 3, rounding gives 0 with a toast, and the replacement of 0 by one step raises the identical toast again. I record that the step rule moved the number and show the message once at the end. When the step rule did not interfere but the minimum did, as with minimum 10 and a count of 10, the button is silent today; it should say 最少购买10. The resulting counts stay exactly what they are.

When both the minimum and the step apply, the step message wins, since it explains the number that ends up in the field. I am leaving one oddity alone: with minimum 7 and step 5, minus from 10 clamps to 7 and rounds down to 5, which is under the minimum, and confirming then answers 最少购买7. Changing that would alter which counts minus produces, a separate decision from making the messages readable. With step control off and a minimum of 0, minus at 0 will say 最少购买0, which is plain but accurate.

Two comments become false along the way. The one above the over-maximum branch describes the pair of toasts for 10.0 and 12, and the one in setZbz says a step of 5 shows as 5.0. Both need to describe the new wording. The toast phrases themselves stay, so the dialog keeps its familiar vocabulary and only the numbers and the choice of phrase differ.

Tests should pin the pairs of field text and toast. With maximum 12 and step 5, confirming 20 gives 10, exactly one toast and no callback, and plus from 10 gives 10 with the maximum message. Minus from a typed 8 gives 5 with one step message, and minus from 10 with minimum 10 gives 10 with the minimum message. A step of 2.5 should still print its fraction, and a step of 0 should never put NaN on screen. These need a way to observe ShowUtils.showToast, probably through a shadow or a static mock.

@@ -61,12 +61,12 @@
      */
     private void add() {
         mNum += mZbz;
-        if (mNum > mMax) mNum = (int) mMax;
-        if (isZbzControl)
-            if (mNum % mZbz != 0) {
-                mNum = (int) (mNum - (mNum % mZbz));
-                ShowUtils.showToast("必须购买" + mZbz + "的倍数");
-            }
+        if (mNum > mMax) {
+            limitToMax();
+        } else if (isZbzControl && mNum % mZbz != 0) {
+            mNum = (int) (mNum - (mNum % mZbz));
+            showZbzTip();
+        }
         editText.setText(String.valueOf(mNum));
     }
 
@@ -77,6 +77,39 @@
         return new InputBuyNumDialog(context);
     }
 
+
+    /**
+     * Sets mNum to the largest count that can be bought and names it in one toast. With max 12 and
+     * step 5 that is 10. A step of 0 has no multiples, so the maximum itself is used then.
+     */
+    private void limitToMax() {
+        mNum = (int) mMax;
+        if (isZbzControl && mZbz > 0)
+            mNum = (int) (mNum - (mNum % mZbz));
+        ShowUtils.showToast("最多购买" + mNum);
+    }
+
+    /**
+     * 提示必须购买倍增步幅的倍数
+     */
+    private void showZbzTip() {
+        ShowUtils.showToast("必须购买" + formatNum(mZbz) + "的倍数");
+    }
+
+    /**
+     * 提示最少购买数量
+     */
+    private void showMinTip() {
+        ShowUtils.showToast("最少购买" + formatNum(mMin));
+    }
+
+    /**
+     * Text of a limit for the toasts: 5.0 reads 5, while a real fraction such as 2.5 is kept.
+     */
+    private String formatNum(float num) {
+        if (num == (int) num) return String.valueOf((int) num);
+        return String.valueOf(num);
+    }
 
     private void initEvent() {
 
@@ -136,23 +169,15 @@
      */
     private void ok() {
         // Above the maximum, mNum is clamped and shown, but the callback is not called, so the
-        // user must confirm again. With max 12 and step 5, the remainder 2 first gives a toast for
-        // 10.0, then one for 12.
+        // user must confirm again. With max 12 and step 5, the field and the single toast both
+        // say 10.
         if (mNum > mMax) {
-            mNum = (int) mMax;
-            if (isZbzControl) {
-                float x = mNum % mZbz;
-                if (x != 0) {
-                    float x2 = mNum - x;
-                    ShowUtils.showToast("最多购买" + x2);
-                }
-            }
+            limitToMax();
             editText.setText(String.valueOf(mNum));
-            ShowUtils.showToast("最多购买" + mNum);
         } else {
             // Below the minimum, only a toast appears; mNum and the field stay as they are.
             if (mNum < mMin) {
-                ShowUtils.showToast("最少购买" + mMin);
+                showMinTip();
             } else {
                 // Applies only under step control with a minimum of 0: with step 5, an entry of 3
                 // becomes 0 and is then accepted as a multiple.
@@ -168,7 +193,7 @@
                         mNum = (int) (mNum + t);
                         if (mNum > mMax)
                             mNum = (int) (mNum - mZbz);
-                        ShowUtils.showToast("必须购买" + mZbz + "的倍数");
+                        showZbzTip();
                         editText.setText(String.valueOf(mNum));
                     } else {
                         //正常操作
@@ -263,16 +288,24 @@
      */
     private void reduce() {
         mNum -= mZbz;
-        if (mNum < mMin) mNum = (int) mMin;
+        boolean underMin = mNum < mMin;
+        if (underMin) mNum = (int) mMin;
+        boolean offStep = false;
         if (isZbzControl) {
             if (mNum % mZbz != 0) {
                 mNum = (int) (mNum - (mNum % mZbz));
-                ShowUtils.showToast("必须购买" + mZbz + "的倍数");
+                offStep = true;
             }
             if (mNum == 0) {
                 mNum = (int) mZbz;
-                ShowUtils.showToast("必须购买" + mZbz + "的倍数");
-            }
+                offStep = true;
+            }
+        }
+        // One toast per press; the step message wins because it explains the number now shown.
+        if (offStep) {
+            showZbzTip();
+        } else if (underMin) {
+            showMinTip();
         }
         editText.setText(String.valueOf(mNum));
     }
@@ -334,8 +367,8 @@
      * @param zbz float
      */
     public void setZbz(float zbz) {
-        // The step is read as a float in every modulo and as the toast text, so a step of 5 shows
-        // as 5.0.
+        // The step stays a float for every modulo; the toasts print it through formatNum, so a
+        // step of 5 shows as 5.
         if (zbz < 0) zbz = 0;
         this.mZbz = zbz;
     }
